The settings test only proves that mute and pin can be switched on for a new group. Nothing checks that switching them off again works. Yet the off direction is what a user reaches for next, and the server has to stop treating the group as muted. A regression there would go unnoticed. I want a case that turns both switches on and then off on a group with no messages yet. It should check the result in the local conversation cache and on the server's dialogs page, as the existing mute test already does for the on direction.

The existing case, muteAndPinWorkOnAGroupWithNoMessagesYet, clicks swDnd and waits until ConversationCache holds a conversation for the group with getDnd() true. It then clicks swTop and waits until getPinnedTime() is greater than zero. Last, it calls the server's /biz/dialogs/getDialogsPaged endpoint with a freshly issued token for Alice and asserts that the body contains the group id and "\"dnd\":true". That covers only the first click of each switch. A second click, which should clear both flags, is never exercised, so the un-mute and un-pin paths on the screen and on the server have no coverage at all.

What I want is a second case that drives each switch twice and checks the state after the second click, in both places the existing test already looks. Those places are the process-wide conversation cache and the dialogs page the server returns. That mirrors the "checks the result twice" habit described at the top of the file, so the new case rests on the same evidence as the old one.

Both cases now need the same three readings: whether the cached conversation is muted, whether it is pinned, and the dialogs page body. In the existing test these are written inline, once each. Copying them into a second test would duplicate the long dispatch call with its JSON body, token map and address. I would rather pull them into small private helpers and have both tests call them. One helper, dialogsPageAsAlice, goes next to groupAsBob, since it is another "read the server as someone" helper. Two boolean helpers, muted and pinned, go next to groupAsCarol, just before the tests that use them.

I keep the helpers boolean rather than returning the conversation itself. The file never names the conversation type, and I do not want to guess its class or import it. Returning a boolean also lets the awaits take method references like this::muted, the same shape as remove::isFinishing already passed to AppScreens.await. Each helper checks for a null conversation first, because with no messages the conversation may not exist until the first switch click creates it. The existing dnd await already guards for that. The existing pin await does not, but it runs only after dnd has produced the conversation, so adding the guard there changes nothing observable.

For the off direction I deliberately phrase "not pinned" as the negation of pinned, that is getPinnedTime() not greater than zero. I do not assert that it equals zero. The existing test only establishes that pinning makes the value positive. Unpinning probably resets it to zero, but asserting exactly zero would rest on a detail the file does not show, while "no longer positive" is what unpinned means under the same rule the on-check uses.

There is a trap with negated awaits. The lambda () -> !muted() is also true when the conversation is null. If a second click somehow dropped the conversation from the cache, the wait would pass without the flag ever being cleared. To close that hole the new case asserts, after both off-waits, that ConversationCache still returns a conversation for groupId. Only the flags are meant to change, not the conversation's existence.

On the server side the existing check is page.contains(groupId) && page.contains("\"dnd\":true"). For the off case I assert page.contains(groupId) && !page.contains("\"dnd\":true"). I do not assert the presence of "\"dnd\":false". The server might omit a false flag entirely, and I cannot tell from this file how it serialises it. Requiring the group id keeps the negative check honest: an empty or error page cannot satisfy it, because it would lack the id. Because setUp creates a fresh server and a fresh group for every test, and Alice has no other conversations, the page holds only this group's dialog. So no other dialog's "\"dnd\":true" can make the assertion fail for the wrong reason. The page body stays the assertion message, as in the existing test, so a failure prints what the server returned.

Take a concrete run. Today, after the first swDnd click the cache reports getDnd() true and the page contains "\"dnd\":true". The test stops there, so a second click that did nothing would never be caught. With the new case, the second swDnd click must make muted() false. The second swTop click must make pinned() false, meaning getPinnedTime() drops from some positive value to zero or below. The page must then still contain the group id but no "\"dnd\":true". If the screen cleared only the cache and never told the server, the page would still say "\"dnd\":true" and the final assertion fails with that body shown.

Ordering matters for the server check the same way it does in the existing test. There, the page is read after the pin await, by which time the dnd request has long completed. The new case reads the page after the unpin await, which comes after the un-mute await. The un-mute request has therefore had at least as long to land as the mute request has in the existing test. I keep the 30-second await limits the existing mute test uses for screen state.

The existing test keeps every check it has. Its two awaits become this::muted and this::pinned, which test the same conditions, the first exactly and the second with an extra null guard. Its dispatch call becomes dialogsPageAsAlice(), which issues the same request with the same body, header and address. Its final assertion is untouched. The comment that explained the inline call moves onto the helper, reworded to describe what the helper returns, so no comment ends up describing code that is no longer there.

The class javadoc currently summarises the mute coverage as "mute and pin on a group with no messages yet". Once the off direction is tested, that understates the class, so I reword it to say the switches are turned on and off again. The setUp comment about caches outliving a test, with dnd as the example, stays accurate. If anything it matters more now, since the new case leaves a conversation with dnd cleared and the next test must not inherit it.

No names other files could rely on change. The new methods are private, the new case is an added @Test, and nothing outside this class is touched. The file still uses only calls it already makes: ConversationCache.getInstance().getConversation, getDnd, getPinnedTime, server.getHttpSide().dispatch and the JUnit asserts already imported, including assertNotNull.

@@ -73,7 +73,7 @@
  * A group's settings as its owner uses them against the server stand-in: the name, the notice and
  * the avatar changed through the avatar pop (the other members read them from the server) or saved to the gallery; a member removed, the other
  * made an admin and handed the group, each picker listing only the current members; mute and pin
- * on a group with no messages yet.
+ * turned on, and off again, on a group with no messages yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingJobTest {
@@ -177,6 +177,15 @@
         return GroupSetup.info(server, groupId, bobToken);
     }
 
+    /**
+     * The first page of Alice's conversations as the server holds them, read with a new token for
+     * her so that the server's stored flags are checked and not only the local cache.
+     */
+    private String dialogsPageAsAlice() {
+        return server.getHttpSide().dispatch("POST", "/biz/dialogs/getDialogsPaged", "{\"pageNumber\":1,\"pageSize\":20}",
+                Collections.singletonMap("token", server.getStore().issueToken(alice)), "127.0.0.1").body;
+    }
+
     @Test
     public void theOwnerRenamesTheGroupSetsItsNoticeAndChangesItsAvatar() throws Exception {
         GroupChatSettingActivity settings = settings();
@@ -395,21 +404,55 @@
         return GroupSetup.info(server, groupId, server.getStore().issueToken(carol));
     }
 
+    /**
+     * Whether the group's cached conversation has dnd set. With no messages the conversation may
+     * not exist until the first switch click, so a missing one counts as not muted.
+     */
+    private boolean muted() {
+        return ConversationCache.getInstance().getConversation(groupId) != null
+                && ConversationCache.getInstance().getConversation(groupId).getDnd();
+    }
+
+    /** Whether the group's cached conversation is pinned, that is has a pinned time above zero. */
+    private boolean pinned() {
+        return ConversationCache.getInstance().getConversation(groupId) != null
+                && ConversationCache.getInstance().getConversation(groupId).getPinnedTime() > 0;
+    }
+
     @Test
     public void muteAndPinWorkOnAGroupWithNoMessagesYet() throws Exception {
         GroupChatSettingActivity settings = settings();
         // With no messages, the group may have no conversation yet, so the wait is for the
         // conversation to appear and have dnd set.
         settings.mBinding.swDnd.performClick();
-        assertTrue(AppScreens.await(() -> ConversationCache.getInstance().getConversation(groupId) != null
-                && ConversationCache.getInstance().getConversation(groupId).getDnd(), 30));
+        assertTrue(AppScreens.await(this::muted, 30));
         settings.mBinding.swTop.performClick();
-        assertTrue(AppScreens.await(() -> ConversationCache.getInstance().getConversation(groupId).getPinnedTime() > 0, 30));
-        // Calls the dialogs endpoint directly with a new token for Alice, checking that the server
-        // stored the flag and not only the local cache.
-        String page = server.getHttpSide().dispatch("POST", "/biz/dialogs/getDialogsPaged", "{\"pageNumber\":1,\"pageSize\":20}",
-                Collections.singletonMap("token", server.getStore().issueToken(alice)), "127.0.0.1").body;
+        assertTrue(AppScreens.await(this::pinned, 30));
+        String page = dialogsPageAsAlice();
         // The page body is the failure message, so a failed run shows what the server returned.
         assertTrue(page, page.contains(groupId) && page.contains("\"dnd\":true"));
     }
+
+    @Test
+    public void muteAndPinCanBeTurnedOffAgain() throws Exception {
+        GroupChatSettingActivity settings = settings();
+        settings.mBinding.swDnd.performClick();
+        assertTrue(AppScreens.await(this::muted, 30));
+        settings.mBinding.swTop.performClick();
+        assertTrue(AppScreens.await(this::pinned, 30));
+
+        // A second click on each switch undoes the first.
+        settings.mBinding.swDnd.performClick();
+        assertTrue(AppScreens.await(() -> !muted(), 30));
+        settings.mBinding.swTop.performClick();
+        assertTrue(AppScreens.await(() -> !pinned(), 30));
+        // The negated waits would also pass on a missing conversation, so this shows that only the
+        // flags changed and the conversation itself stayed.
+        assertNotNull(ConversationCache.getInstance().getConversation(groupId));
+
+        // The group is still listed, so a page without "dnd":true means the server cleared the flag
+        // rather than returning nothing.
+        String page = dialogsPageAsAlice();
+        assertTrue(page, page.contains(groupId) && !page.contains("\"dnd\":true"));
+    }
 }
